Calling executeAndWait from a worker thread is unreliable today. The wait has no completion flag, so a spurious wakeup returns early. Two threads passing the same Runnable, which math3D objects do with their stored updaters, can wake each other before their own code has run. An exception thrown by the code escapes the graphics loop's update while the caller returns as if it had succeeded. An interrupt is only printed, and the call returns early. The call should return only once its code has actually run, and a failure should surface in the calling thread.

Today executeAndWait, when called off the graphics thread, locks on the caller's own Runnable. It wraps that Runnable in an anonymous task that runs it and then calls code.notify() in a finally block, adds the task to extraCode, and calls code.wait() once. The handoff rests only on the monitor of the caller's object. There is no flag that says "this particular run has finished".

That single wait is the first problem. Object.wait may return without any notify, and the current code treats any return as completion. A spurious wakeup sends the caller back to its own work while the queued code has not yet touched the scene.

The second problem comes from sharing the monitor. The math3D classes keep their updaters in fields such as rnf, enabledUpdater and rps, and pass the same object on every call. Suppose two threads call with the same Runnable. Thread A enters synchronized (code), queues its wrapper rA and waits, which releases the lock. Thread B then enters, queues rB and waits too. Later the graphics thread runs rA and calls notify(), which wakes one arbitrary waiter. If that waiter is B, B returns although rB has not run yet. A keeps waiting until rB runs. One caller gets a wrong answer, and which one depends on scheduling.

The third problem is failures. The wrapper has a finally but no catch. If the code throws, say an IllegalStateException, the waiter is notified and returns normally, as though the update succeeded. The exception leaves r.run() inside update. It is not an MLAppException, so by that class's own comment it propagates out of update into the graphics loop. The thread that asked for the work learns nothing, and the loop that only executed it on someone's behalf takes the hit.

The fourth problem is interrupts. An InterruptedException is printed and the method returns. The code is still queued and will run later, so the caller's assumption that it has run is wrong, and the interrupt status is lost.

I want each call to have its own completion state, separate from the caller's object. I'll add a private static nested class, WaitingTask, that implements Runnable. It holds the code, a done flag and the Throwable the code threw, if any. Its run method runs the code and catches any Throwable. Then, under the task's own monitor, it records the failure, sets done and calls notifyAll. Its await method waits in a loop until done is true, so spurious wakeups are harmless. Because every call builds a fresh task, two callers that share a Runnable wait on different monitors and cannot steal each other's wakeup. Notification is per task, so notifyAll is no broader than needed.

I also considered a smaller repair inside the existing structure: keep the lock on code, add a counter or flag, and switch to notifyAll. That still needs per-call state to tell A's completion from B's, because a shared flag on a shared object cannot. It also keeps locking an object the caller owns. Some of those objects are probably synchronized on elsewhere in their classes, and holding their monitor while the graphics thread runs them is needless coupling. A per-call task object removes both issues. The java.util.concurrent classes such as FutureTask could also carry the result. But the file works with plain monitors throughout, and a FutureTask wraps failures in ExecutionException, which I would have to unwrap anyway. A small class that rethrows exactly what the code threw fits better.

On failures, await rethrows what the code threw, in the calling thread. A RuntimeException or an Error is thrown as is. Anything else is wrapped in a RuntimeException: Runnable.run cannot declare checked exceptions, but they can still be thrown sneakily. So in the earlier example, the caller now gets the same IllegalStateException object instead of returning normally. Update sees a task that returned normally, so the exception no longer escapes the graphics loop. This is a visible change for callers. It is the point of the change, and the Javadoc has to say it. I read the failure field into a local inside the synchronized block where done is checked. That keeps visibility across threads simple.

On interrupts, returning early is the wrong answer, since the code is already queued and will run. await therefore records the interrupt, keeps waiting until done, and then re-asserts the interrupt status on the current thread before rethrowing or returning. Callers that check Thread.interrupted() still see it, and the "returns after the code has run" promise holds in every case. One consequence is that an interrupted caller still blocks if the graphics loop never reaches the task. That was already true of an uninterrupted caller, since setup leaves jmeThread null until the loop starts and every earlier call is queued. I am not adding a timeout here.

The inline path stays as it is. On the graphics thread, executeAndWait still calls code.run() directly, and any exception propagates straight to the caller. That matches the new queued behaviour, so both paths now report failures the same way. executeLater is untouched. Its queued tasks still run bare, and their exceptions still escape update. That matches the existing comment for everything that is not an MLAppException, so I only need to narrow that comment to exclude executeAndWait tasks.

Other things need mending too. The MLAppException constructor comment says every other exception propagates out of update, which is no longer true for executeAndWait code. The priority comment at the top of update should mention that a queued waiting task reports its failure to its waiter. The extraCode field has no documentation and now holds two kinds of tasks, so it gets a short Javadoc. The executeAndWait Javadoc must state the rethrow and interrupt behaviour.

As for the worked example: with the same Runnable passed by threads A and B, today either thread may return after only one run. With per-call tasks, A returns after rA has run and B after rB, whatever order the wakeups come in. With code that throws IllegalStateException("x"), today the caller returns normally and "x" leaves update. With the new code, executeAndWait throws that exception in the caller, and update finishes that step normally.

Tests should pin these points down. Two threads calling with one shared Runnable that counts its runs must each return only once the count reflects their own run. A Runnable that throws must make executeAndWait throw the same instance, and update must not throw. A caller interrupted while waiting must return only after the code ran, with Thread.currentThread().isInterrupted() true. A call made on the thread that ran setup must run inline.

@@ -23,7 +23,8 @@
 
     /**
      * Marks failures in program code, so that update can report them and stop the program. Any
-     * other exception propagates out of update.
+     * other exception propagates out of update, except one thrown by code passed to
+     * executeAndWait, which is handed back to the waiting thread instead.
      */
     MLAppException(Throwable th)
     {
@@ -32,6 +33,74 @@
   }
 
   /**
+   * A task queued by executeAndWait. It runs the caller's code on the graphics thread, records
+   * that it has finished and what it threw, and wakes the thread that waits for it. Every call
+   * gets its own task, so callers that pass the same Runnable never wake each other.
+   */
+  private static class WaitingTask implements Runnable
+  {
+    private final Runnable code;
+
+    private boolean done = false;
+
+    private Throwable failure = null;
+
+    WaitingTask(Runnable code)
+    {
+      this.code = code;
+    }
+
+    public void run()
+    {
+      Throwable th = null;
+      try
+      {
+        code.run();
+      }
+      catch (Throwable t)
+      {
+        th = t;
+      }
+      synchronized (this)
+      {
+        failure = th;
+        done = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Blocks until run has completed. An interrupt does not end the wait early, since the code is
+     * already queued and will still run; the interrupt status is set again before returning.
+     * Anything the code threw is rethrown here, in the waiting thread.
+     */
+    void await()
+    {
+      boolean interrupted = false;
+      Throwable th;
+      synchronized (this)
+      {
+        while (!done)
+        {
+          try
+          {
+            wait();
+          }
+          catch (InterruptedException e)
+          {
+            interrupted = true;
+          }
+        }
+        th = failure;
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+      if (th instanceof RuntimeException) throw (RuntimeException) th;
+      if (th instanceof Error) throw (Error) th;
+      if (th != null) throw new RuntimeException(th);
+    }
+  }
+
+  /**
    * Code that is executed once when the program is re-executed.
    */
   private Runnable reexecutionCode = null;
@@ -52,6 +121,9 @@
    */
   private Runnable cleanupCode = null;
 
+  /**
+   * Code queued from other threads by executeLater and executeAndWait, run one per update.
+   */
   private LinkedList<Runnable> extraCode = new LinkedList<Runnable>();
 
   private Component mlEditor;
@@ -116,7 +188,8 @@
   {
     // Only one runnable runs per update, by priority: one-time init, then one queued extra task,
     // then re-execution code, then one step of runCode while callbacks are enabled, then cleanup
-    // once.
+    // once. A task queued by executeAndWait never throws here; it hands any failure to the thread
+    // waiting for it.
     Runnable r;
     if (runOnceCode != null)
     {
@@ -292,6 +365,10 @@
   /**
    * Execute code in the graphics event loop and wait for its completion.
    * If called from the graphics thread the code runs immediately.
+   * Otherwise the call returns only after the code has run. An exception thrown by the code is
+   * rethrown in the calling thread (a checked one wrapped in a RuntimeException) instead of
+   * escaping the graphics loop. An interrupt of the waiting thread does not end the wait early;
+   * the interrupt status is set again when the call returns.
    */
   public void executeAndWait(final Runnable code)
   {
@@ -299,38 +376,16 @@
     {
       if (Thread.currentThread().equals(jmeThread)) code.run();
       else
-        synchronized (code)
-        {
-          Runnable r = new Runnable()
-          {
-            public void run()
-            {
-              synchronized (code)
-              {
-                try
-                {
-                  code.run();
-                }
-                finally
-                {
-                  code.notify();
-                }
-              }
-            }
-          };
-          synchronized(extraCode)
-          {
-            extraCode.add(r);
-          }
-          try
-          {
-            code.wait();
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+      {
+        // Each call waits on its own task, so concurrent calls that pass the same Runnable cannot
+        // wake each other, and the caller's object is never locked.
+        WaitingTask task = new WaitingTask(code);
+        synchronized (extraCode)
+        {
+          extraCode.add(task);
         }
+        task.await();
+      }
     }
   }
 }
